The SVG view always scales a picture so that its longer side fills the larger view dimension. The bitmap is often bigger than the view: a 200x100 picture in a 300x400 view becomes a 400x200 bitmap. That is the wrong result when the whole drawing must stay visible inside its bounds, as icons and diagrams usually must. Callers need a way to ask for the picture to fit entirely inside the view, with its aspect ratio kept. The current fill behaviour stays the default so existing layouts are unaffected. Switching modes at runtime should redraw at once.

Today redrawBitmap picks `size` as the larger of viewWidth and viewHeight. It gives that size to the picture's longer side and derives the other side from the aspect ratio. The comment in the method admits the result: a 200x100 picture in a 300x400 view gives size 400 and a 400x200 bitmap, wider than the 300-pixel view. Only the larger view side is consulted, so the other one never limits the bitmap. There is no way to get a bitmap that fits inside the view.

The want is a second scaling mode in which the bitmap lies fully within the view. The aspect ratio is kept, and the limiting side is whichever one is tighter. The custom attributes come from R.styleable.Custom. A new XML attribute would need a matching declaration in the resources, which lies outside this class. So I expose the option as a public setter and getter, setFitInside and isFitInside, backed by a private boolean that defaults to false. False keeps every current caller and every layout-inflated view on the existing fill behaviour.

For the fit computation I compare width*vh with height*vw instead of dividing first. That keeps everything in integers and avoids rounding the ratios before the comparison. If width*vh is greater, the picture is relatively wider than the view. Its width then becomes vw and its height becomes height*vw/width. Otherwise the height becomes vh and the width becomes width*vh/height. This is the usual "contain" rule and mirrors the style of the existing branches, which also compute the dependent side with integer multiplication before the division.

Take the same example as the existing comment: a 200x100 picture in a 300x400 view. Under the current lines it yields a 400x200 bitmap. In fit mode, width*vh is 80000 and height*vw is 30000. The first branch is taken, which gives bitmapWidth 300 and bitmapHeight 100*300/200 = 150. A 300x150 bitmap fits inside the view. A second case is a 100x200 picture in a 300x400 view. It gives 20000*2 = 40000 against 60000, so the else branch gives bitmapHeight 400 and bitmapWidth 100*400/200 = 200. Fill mode would give the same 200x400 here, because 400 is both the larger view side and the limiting one.

Extreme aspect ratios need care. A very thin picture in a small view can make the derived side 0 through integer division. Bitmap.createBitmap does not accept a zero dimension. In the fit branch I therefore clamp both sides to at least 1. The fit branch is the one where the dependent side shrinks most, because it is bounded by the smaller view side. I leave the fill branch's arithmetic exactly as it is, only indented into an else, so its results and failure modes stay unchanged.

Structurally, redrawBitmap gains an if(fitInside) around the new computation, and the old size-based code moves into the else. The comments that describe the fill behaviour move with it, so they stay true; they now describe only the default mode. The header comment at the top of the class says the bitmap is "scaled to the view" and explains when redrawBitmap runs. I extend it to say that fill is the default and that the fit mode can be switched on. Otherwise a reader would take the first description as the whole story.

The setter returns early when the value does not change, and otherwise stores it and calls redrawBitmap. redrawBitmap already returns without work while picture is null or either view dimension is 0. So calling the setter before layout, or before an asynchronous load finishes, does nothing harmful. The flag is simply read on the next redraw. That redraw can be triggered by onSizeChanged or by SvgLoadTask, which calls view.redrawBitmap() once the picture arrives. Nothing about the load paths, setSource, or the asyncLoad default needs to change.

An alternative is to keep the single code path and let ImageView's scaleType shrink the oversized bitmap at draw time. That still rasterizes at the larger size and wastes memory on every size change. It also depends on whatever scaleType the layout happens to set. Choosing the bitmap size correctly up front keeps the rasterization sharp at exactly the displayed size. It also avoids allocating pixels that are never shown.

The bitmap is still allocated fresh on each redraw, including the one triggered by toggling the mode. That matches the existing comment about allocation on every call, so the comment stays accurate without change. A picture whose width and height are both 0 would still reach a division by zero in the else side of the fit branch, just as it does in the fill branch today. I keep that behaviour aligned with the existing mode rather than inventing a separate rule.

Tests should pin down a few things. The default is fill, so the 200x100 picture in a 300x400 view must still produce 400x200. With fit enabled it must produce 300x150. A tall picture must be limited by the view height when the height is the tighter side. An extreme ratio such as 1000x1 in a 10x10 view must produce a 10x1 bitmap and not throw. Setting the flag before the view has a size must draw nothing until onSizeChanged, and must then use fit sizing. Setting the same value twice must not trigger a second redraw.

@@ -3,7 +3,8 @@
  * svgSource attribute or from setSource with ".svg" appended, and is loaded either synchronously
  * through PictureRenderer or by an SvgLoadTask. redrawBitmap turns the Picture into a bitmap, and
  * onSizeChanged calls it again whenever the view's size changes. Nothing is drawn until both a
- * picture and a non-zero size exist.
+ * picture and a non-zero size exist. By default the picture's longer side fills the larger view
+ * dimension; setFitInside(true) instead scales the bitmap so that it lies wholly within the view.
  */
 package com.ixrevik.guide;
 
@@ -24,6 +25,9 @@
 	
 	private boolean asyncLoad;
 	private SvgLoadTask loadTask;
+	
+	// When true the bitmap is scaled to fit inside the view instead of filling its larger side.
+	private boolean fitInside;
 	
 	Picture picture;
 	
@@ -55,17 +59,34 @@
 		int bitmapHeight;
 		int vw = this.viewWidth;
 		int vh = this.viewHeight;
-		// Scale the picture so that its longer side fills the larger view dimension
-		int size = vh > vw ? vh : vw;
-		// The aspect ratio is kept. Example: a 200x100 picture in a 300x400 view gives size 400
-		// and a 400x200 bitmap, wider than the view itself.
-		if(width>height) {
-			bitmapWidth = size;
-			bitmapHeight = height*bitmapWidth/width;
+		if(fitInside) {
+			// Scale by the tighter side so that the whole bitmap lies within the view. The aspect
+			// ratio is kept. Example: a 200x100 picture in a 300x400 view gives a 300x150 bitmap.
+			if(width*vh > height*vw) {
+				bitmapWidth = vw;
+				bitmapHeight = height*vw/width;
+			}
+			else {
+				bitmapWidth = width*vh/height;
+				bitmapHeight = vh;
+			}
+			// Very thin pictures must still yield a bitmap of at least one pixel per side.
+			if(bitmapWidth < 1) bitmapWidth = 1;
+			if(bitmapHeight < 1) bitmapHeight = 1;
 		}
 		else {
-			bitmapWidth = width*size/height;
-			bitmapHeight = size;
+			// Scale the picture so that its longer side fills the larger view dimension
+			int size = vh > vw ? vh : vw;
+			// The aspect ratio is kept. Example: a 200x100 picture in a 300x400 view gives size 400
+			// and a 400x200 bitmap, wider than the view itself.
+			if(width>height) {
+				bitmapWidth = size;
+				bitmapHeight = height*bitmapWidth/width;
+			}
+			else {
+				bitmapWidth = width*size/height;
+				bitmapHeight = size;
+			}
 		}
 		
 		// A new ARGB_8888 bitmap is allocated on every call, including each size change.
@@ -132,4 +153,20 @@
 			redrawBitmap();
 		}
 	}
+	
+	/**
+	 * Chooses how the picture is scaled: false (the default) fills the larger view dimension,
+	 * true fits the whole bitmap inside the view. The view is redrawn when the mode changes.
+	 */
+	public void setFitInside(boolean fitInside)
+	{
+		if(this.fitInside == fitInside) return;
+		this.fitInside = fitInside;
+		redrawBitmap();
+	}
+	
+	public boolean isFitInside()
+	{
+		return fitInside;
+	}
 }
